When the order detail cannot be loaded, the doctor gets a passing toast, or nothing at all if the server answers without success, and has to leave the screen to try again. Cancelling, finishing or marking a patient absent is worse: a network failure or an unexpected reply code passes with no message. In each of these cases the doctor should be told it failed and be able to try again on the spot, or decline and stay on the screen. The existing success and refusal messages must stay the same. Failures that arrive after the screen is closed should show nothing.

The screen makes four requests: the order detail, and the three actions that mark the patient absent, finish the consultation and cancel the booking. Each has a good path that works and a bad path that mostly goes nowhere. The detail request shows the toast "加载失败" when its failure callback fires, and does nothing when a response arrives for which isSuccessed() is false. The toast disappears by itself and leaves the doctor on an empty order with no way to ask for it again from here.

The actions are quieter still. In doNoCome the failure callback is an empty body. In doFinishedOrder and doCancelOrder it only writes a log line. The reply code is checked against 200 and one refusal code, 1230 for the first two and 1202 for cancelling, and any other value falls through with no effect. The confirmation dialog has already closed by then, so a doctor who has just confirmed a cancellation sees the same screen as before and cannot tell whether it went through.

The need is therefore the same in all four places: say that it failed, and offer the same request again. I want one dialog for that, taking a message and the thing to do on retry. A toast for the actions would be smaller, but it leaves the doctor to find the button and confirm a second time, and it does not help the detail request, which has no button to press.

For the retry itself I consider calling the do methods again. That reopens the confirmation question, so one retry would cost two dialogs after the doctor has already said yes. The positive button's listener is exactly the piece that sends the request, so I reuse it. Inside its onClick I keep a reference to the listener in a local named retry, and the nested callback hands that reference to the retry dialog as its own positive button listener. Pressing 重试 then runs the same onClick with the same order id, and a second failure leads back to the same offer.

Pulling each request out into its own method would also work, but it would move three blocks of code around to gain nothing more than this reference gives. The bodies of the callbacks stay where they are, which keeps the change about behaviour.

The detail request does need a small split, because init reads the order id from the intent and sends the request in one go. I keep the reading in init and put the request in loadOrder, which both init and the reload offer call. The id does not change during the life of the screen, so reading it once is enough.

Reloading is safe for the views. The offer appears only when a load has not succeeded, and the callback assigns mOrder and fills the texts only inside the successful branch. So a reload never has to undo what an earlier order put on the screen.

A dialog brings one risk that a toast does not. A reply can arrive after the doctor has pressed back or the activity has been recreated, and showing an AlertDialog on a window that is gone throws. isFinishing() covers the first case but not recreation, where the old activity is destroyed without finishing. isDestroyed() would cover it, but it needs API level 17 and I would have to check what the app supports. A flag set in onDestroy works on every level, so the helper returns early when either the flag or isFinishing() is true.

That early return has a visible consequence: a detail load that fails after the doctor has left no longer pops its toast over another screen. I think that is right, since the message is about a screen nobody is looking at, but it is a difference and belongs in the request.

Take doNoCome with a reply code of 500. Today neither 200 nor 1230 matches and the callback ends silently. With the new branch the dialog says "操作失败" with 重试 and the usual cancel button. With 1230 both versions show "未到咨询结束时间" through dialogNo, and with 200 both call finish(). If the connection drops instead, the empty failure body becomes the same "操作失败" offer.

doCancelOrder needs a little care because its two checks are separate ifs. A plain else on the 1202 check would also catch 200 and offer a retry right after a successful cancellation. The finishing check would suppress the dialog, but relying on that would be fragile. I state the condition as not equal to 200. So 200 gives the toast "取消成功" and finishes, 1202 gives "对不起,已过取消时间", and 1500, say, gives the retry offer.

A failed request does not prove that the server did nothing; a timeout may hide a cancellation that worked. Sending it again carries the same order id, so I expect the server to refuse or repeat it harmlessly, though that still has to be checked on its side. If it answers with some other code, the doctor now at least sees a failure and can decline. I do not retry automatically for this reason: the doctor decides each time.

Nothing changes for whoever opens the screen. Navigator builds an explicit intent for ServiceActivity, and a test on the bookings flow expects that class as the next screen; both still get the same activity, which reads the same order id. The requests keep their arguments, and the two log lines on failure stay, with the offer following them.

A test should pin down that a failed detail request and an unsuccessful response each open the dialog, that accepting sends the detail request a second time, and that declining sends nothing and leaves the screen open. For each action it should check the success code, the refusal code, an unknown code and a network failure, with the retry sending exactly one more request. The last case is a failure delivered after onDestroy, which must open no dialog and throw nothing.

@@ -102,6 +102,11 @@
      * the detail load failed.
      */
     String orderId;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not open a dialog on a window that is
+     * gone.
+     */
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +119,30 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         orderId = Navigator.getExtraOutOrderId(getIntent());
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order detail and fills the views. It runs once from init, and again each time
+     * the doctor accepts the offer to reload. That offer appears only while no load has
+     * succeeded, so the views never hold an earlier order.
+     */
+    private void loadOrder() {
         // The request runs asynchronously. Retrofit 1 delivers success and failure on the Android
         // main thread, which is why the callbacks update views directly.
         mOrderService.doctorOrdersDetail(orderId, new Callback<Response<Order>>() {
             @Override
             public void success(Response<Order> orderResponse, retrofit.client.Response response) {
-                // A response that arrives but is not marked successful is ignored without any
-                // message, so the layout keeps its default contents.
+                // A response that arrives but is not marked successful leaves the layout with its
+                // default contents and offers a reload, just like a failed request.
                 if (orderResponse.isSuccessed()) {
                     mOrder = orderResponse.mData;
                     mOrderIdText.setText(mOrder.orderNumber);
@@ -198,13 +218,28 @@
                         default:
                             break;
                     }
+                } else {
+                    offerReload();
                 }
             }
 
-            // Errors show a toast, and the screen stays in its layout state and mOrder stays null.
+            // Errors offer a reload, and until one succeeds the screen stays in its layout state
+            // and mOrder stays null.
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(ServiceActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Tells the doctor that the order detail did not load and fetches it again on request.
+     */
+    private void offerReload() {
+        showRetryDialog("加载失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadOrder();
             }
         });
     }
@@ -284,17 +319,37 @@
     }
 
     /**
+     * Shows a failure message with a button that runs retry. Declining only closes the dialog, so
+     * the screen stays as it was. Nothing is shown once the activity is finishing or destroyed,
+     * because a dialog cannot be attached to its window any more.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceActivity.this).setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).show();
+    }
+
+    /**
      * Asks for confirmation, then reports the patient as absent. Code 200 closes the screen, and
      * 1230 shows the not-yet-ended message in dialogNo. Any other code, or a network failure,
-     * leaves the screen open with no feedback.
+     * leaves the screen open and offers to send the request again.
      */
     private void doNoCome() {
         new AlertDialog.Builder(ServiceActivity.this).setMessage("确定要对该咨询进行操作吗?")
                 .setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sent only from the positive button, so dismissing the dialog makes no
-                        // request.
+                        // Sent only from the positive button, here or in the retry dialog, so
+                        // dismissing either dialog makes no request.
+                        final DialogInterface.OnClickListener retry = this;
                         mOrderService.doctorNoComeOrder(mUser.userId, mUser.token, orderId, new Callback<Entity>() {
                             @Override
                             public void success(Entity entity, retrofit.client.Response response) {
@@ -302,12 +357,14 @@
                                     finish();
                             	}else if(entity.recode==1230){
                             		dialogNo.createDialogNo("确定", null,"未到咨询结束时间");
-
+                            	}else{
+                            		showRetryDialog("操作失败", retry);
                             	}
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                showRetryDialog("操作失败", retry);
                             }
                         });
 
@@ -322,13 +379,15 @@
 
     /**
      * Follows the same confirmation flow to end the consultation. Code 200 shows a toast and
-     * closes the screen, 1230 shows the too-early message, and a network failure is only logged.
+     * closes the screen, and 1230 shows the too-early message. Any other code, or a network
+     * failure, which is also logged, offers to send the request again.
      */
     private void doFinishedOrder() {
         new AlertDialog.Builder(ServiceActivity.this).setMessage("确定要结束该咨询吗？")
                 .setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        final DialogInterface.OnClickListener retry = this;
                         mOrderService.doctorFinishedOrder(mUser.userId, mUser.token, orderId, new Callback<Entity>(){
 
                             @Override
@@ -340,6 +399,8 @@
                                 	finish();
                             	}else if(entity.recode==1230){
                             		dialogNo.createDialogNo("确定", null,"未到预约的咨询时间，不可点击");
+                            	}else{
+                            		showRetryDialog("操作失败", retry);
                             	}
                                 
                             }
@@ -347,6 +408,7 @@
 							@Override
 							public void failure(RetrofitError error) {
 								Log.v("LCB", "error:"+error.toString());
+								showRetryDialog("操作失败", retry);
 							}
                         });
                     }
@@ -360,14 +422,16 @@
 
     /**
      * Follows the same flow to cancel the booking, but the refusal code is 1202 instead of 1230.
-     * The two checks are separate ifs rather than else-if; since 200 and 1202 differ, at most one
-     * branch runs.
+     * The check for 200 is a separate if, so the retry branch after the 1202 check excludes 200
+     * itself and at most one branch runs. Any other code, or a network failure, offers to send
+     * the request again.
      */
     private void doCancelOrder() {
         new AlertDialog.Builder(ServiceActivity.this).setMessage("确认取消本次预约？")
                 .setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        final DialogInterface.OnClickListener retry = this;
                         mOrderService.doctorCancelOrder(mUser.userId, mUser.token, orderId, new Callback<Entity>(){
 							@Override
 							public void success(Entity entity,
@@ -379,14 +443,17 @@
 								} 
 								if(entity.recode==1202){
                                 	dialogNo.createDialogNo("确定", null,"对不起,已过取消时间");
+                                }else if(entity.recode!=200){
+                                	showRetryDialog("操作失败", retry);
                                 }
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
-								// Failures are only logged and the user sees no message, because
-								// the dialog already closed when its button was pressed.
+								// The confirmation dialog already closed when its button was
+								// pressed, so the failure is reported in a dialog of its own.
 								Log.v("LCB", "error:"+error.toString());
+								showRetryDialog("操作失败", retry);
 								
 							}
                         });
